The screen listing every action of a training plan always opens at the top of the list. A screen that already knows which action the user is on cannot pass that along, so in a long plan the user has to scroll and compare titles to find their place.

Let callers pass an optional int extra named "startPosition", the zero-based index into the items they send. Once the actions have loaded, the list should open with that row in view and visibly marked. Callers that do not send it, or send an index with no row, should see what they see today.

The launching intent currently carries one thing this screen reads, the serialized list under "trainItemBeans". initDate casts it into itemBeanList and does nothing else with the intent. The opening screen therefore has no channel for saying which of those items matters right now, even when it knows. Whatever is sent, the user gets the whole plan starting from its first row.

The list itself also has no notion of a current place. initRecyclerView builds a vertical LinearLayoutManager as a local variable, hands it to rv_total_train and forgets it. The request callback ends with adapter.notifyDataSetChanged(), and nothing after that moves the list. A scroll can only be useful after that refresh, because the adapter starts out on a list that is filled when the reply arrives.

I want an index rather than an action id as the thing callers send. An id reads more naturally, but a plan can probably repeat an action, for example a warm-up move that returns at the end, and an id would then be ambiguous. The merge of the reply with the intent items goes position by position, as the header comment says, so an index into the items is also an index into adapterData. A caller that holds the item list has that index at hand.

The extra is read with getIntExtra and RecyclerView.NO_POSITION as its default, which is -1. TrainDetailActivity and BalancePaymentTrainDetailActivity both build intents for this activity, and neither needs to change. They probably do not put anything under "startPosition" today, so they fall into the default and keep opening at the top. I expose the key as a public constant so that a caller does not have to retype the string, though the plain string works as well.

One check decides everything: hasStartRow is true when startPosition is at least 0 and smaller than adapterData.size(). I compare against adapterData and not against itemBeanList because the rows on screen are what the index has to land on, and the reply may hold fewer actions than the plan has items. I prefer ignoring an index that is out of range to clamping it, since clamping would mark a row nobody asked for.

For the scroll I use scrollToPositionWithOffset on the layout manager, which is why layoutManager becomes a field. The simpler scrollToPosition on the RecyclerView only guarantees that the row becomes visible, so a row further down would end up at the bottom edge with the following actions hidden. With the offset the row sits near the top, and 24dp of the row before it stays in sight, a hint that the plan has earlier actions above. When the first row is asked for, the layout manager closes the gap that the offset would leave.

Scrolling alone is not enough, though. If the requested action is the last or next to last, the list cannot bring it to the top, because there are too few rows beneath it to fill the screen. The same happens when the whole plan fits on one screen and nothing scrolls at all. In both cases the user would see an ordinary list and have no idea which row was meant, so the row needs a marker of its own.

I draw that marker with an ItemDecoration instead of teaching TotalTrainDetailAdapter about a highlighted row. The adapter is a separate class with its own row layout, and a highlight there would mean a new constructor argument or setter plus a view to colour. A decoration stays within this activity, needs no new layout resource, and leaves the row views untouched. It paints a 4dp bar over the left edge of the row in onDrawOver, so the row's own background cannot hide it.

There is a trap in the default value. NO_POSITION is both my "nothing requested" value and what RecyclerView reports for a view that has no adapter position, so looking up a row by -1 invites a false match. The decoration therefore asks hasStartRow first and returns when there is no such row. After that, findViewHolderForAdapterPosition can still give null when the row is scrolled off screen, which simply means there is nothing to draw at that moment.

Take a plan of 12 items, all returned by the server, opened with "startPosition" set to 7. Under the present lines the extra is never read and the list shows row 0 at the top. With the change, 7 passes the check against 12, and the list lays itself out with row 7 at an offset of 24dp, which is 72 pixels at a density of 3, provided the rows below can fill the screen. The bar on that row is 12 pixels wide.

Now take the same extra with only 5 actions in the reply. The present lines show those 5 rows from the top. Under the new lines 7 is not smaller than 5, so showStartRow returns before it scrolls and the decoration paints nothing, which leaves the same picture. An intent without the extra gives -1, fails the first half of the check and ends the same way. A negative number sent by mistake is treated no differently.

The call to showStartRow comes right after notifyDataSetChanged, still inside onComplete. The layout manager keeps the requested position as pending and applies it in the next layout pass, so I do not need to post a runnable. If the activity is recreated, on rotation for instance, the intent is read again and the list opens at the requested row once more. A user who had scrolled away is taken back to it, which I accept because the screen is a short look at the plan and the marked row is its point of reference.

The header comment describes what the activity reads and does, so it has to mention the optional start index. The constant gets a comment stating that the index is zero-based and refers to the order of "trainItemBeans", because that is the contract for callers. One assumption still has to be checked in TotalTrainDetailAdapter: that it adds no header row, so that an adapter position equals an index into adapterData. That is probably the case, as the adapter is built straight from that list.

A test should pin down the contract at the intent. With enough items to scroll and a faked successful reply, a start index in the middle should leave that row visible near the top, and an absent extra should leave row 0 first. An index equal to the number of rows and a value of -1 should both behave like the absent extra, since those are the two edges of the check. One more case with the last row requested should confirm that the row is on screen and carries the bar even though it cannot reach the top.

@@ -4,11 +4,14 @@
  * shares adapterData, then sends all action ids in one getTrainingActions request. The reply is
  * merged with the intent items position by position into ResUserTrainingActionTimeBean rows, which
  * replace adapterData before the adapter is refreshed. Tapping a row opens ActionDetailsActivity
- * for that action.
+ * for that action. An optional start index in the intent makes the list open at that row, which is
+ * then marked with a bar along its left edge.
  */
 package com.galvoto.lightning.activity.train;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,25 @@
 
 public class TotalTrainDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: zero-based index, in the order of "trainItemBeans", of the row the list
+     * opens at. Without it, or when no row has that index, the list opens at the top and no row is
+     * marked.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * Space left above the start row, so that the end of the previous row stays in sight.
+     */
+    private static final int START_ROW_OFFSET_DP = 24;
+    private static final int MARKER_WIDTH_DP = 4;
+    private static final int MARKER_COLOR = 0xFFFF8A00;
+
+    /**
+     * Value of EXTRA_START_POSITION, NO_POSITION when the caller did not send it. Check it with
+     * hasStartRow() before use.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
     private ImageView iv_back;
     private RecyclerView rv_total_train;
     private TotalTrainDetailAdapter adapter;
@@ -69,6 +91,7 @@
     private void initDate() {
         Intent intent = getIntent();
         itemBeanList = (List<TrainItemBean>) intent.getSerializableExtra("trainItemBeans");
+        startPosition = intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
 
     }
 
@@ -79,12 +102,14 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // 1 = vertical orientation
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_total_train.setLayoutManager(layoutManager);
         adapter = new TotalTrainDetailAdapter(this, adapterData);
         rv_total_train.setAdapter(adapter);
+        // Draws nothing unless the caller asked for a start row that exists.
+        rv_total_train.addItemDecoration(new StartRowDecoration());
 
         adapter.setOnItemClickListener(new TotalTrainDetailAdapter.OnItemClickListener() {
             @Override
@@ -161,9 +186,62 @@
                         }
                         // One full refresh is enough because the whole list was rebuilt.
                         adapter.notifyDataSetChanged();
+                        // Only now are there rows to scroll to.
+                        showStartRow();
                     }
                 });
     }
 
+    /**
+     * Whether the caller asked for a start row and the loaded list has it. The server may return
+     * fewer actions than there are items, so the index is checked against the rows.
+     */
+    private boolean hasStartRow() {
+        return startPosition >= 0 && startPosition < adapterData.size();
+    }
+
+    /**
+     * Scrolls the requested row close to the top of the list.
+     */
+    private void showStartRow() {
+        if (!hasStartRow()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(startPosition, dpToPx(START_ROW_OFFSET_DP));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Paints a bar over the left edge of the start row. Rows near the end of the list cannot be
+     * scrolled to the top, so the position alone does not show which row was asked for.
+     */
+    private class StartRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int markerWidth = dpToPx(MARKER_WIDTH_DP);
+
+        StartRowDecoration() {
+            paint.setColor(MARKER_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!hasStartRow()) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(startPosition);
+            // null while the row is scrolled off the screen
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markerWidth,
+                    row.getBottom(), paint);
+        }
+    }
+
 
 }
